When a one-shot Claude run fails, its state only says that it failed. A hook from another session, a prompt with different text, a prompt without an id, the same prompt submitted a second time, background work left at the end and a Stop hook that never came all look alike or have to be guessed from other flags. Code that watches the snapshots should be able to tell these cases apart, so that it can react or explain the failure properly. The existing flags, their values and when they change must stay as they are.

A run can fail in several places here, and every one of them records the failure as the same boolean. A hook from another session sets `failed` and `revoked`. A `USER_PROMPT` hook that does not match sets the same two flags. A `STOP` hook with background work sets `failed`, and so does `expireStopWait` when the Stop hook is overdue. Whoever reads `Snapshot` learns that the run is lost, but not what went wrong, although the state knew the reason when it set the flag.

The prompt check loses the most. The local `matches` joins three conditions with `&&`: the normalized text must be equal, the hook must carry a prompt id, and that id must agree with any id recorded earlier. These are three different situations. Different text means that somebody typed something else into the session, a missing id means that the hook lacks data, and a second id means that the same prompt was sent again. All three end in one `old.copy(failed = true, revoked = true)`, which is also exactly what a foreign session produces.

Some causes can be inferred from the other flags, but not reliably. A timed-out run has `finished` true and `stopReceived` false, because that is what `awaitingStop` requires. If the late Stop hook then arrives without background work, `stopReceived` becomes true while `failed` stays true, and the trace of the timeout is gone. A reader that inspects the snapshot at that point sees a finished, stopped and failed run with no explanation. So the cause has to be recorded when the failure happens and not derived afterwards.

I therefore add an enum `FailureCause` and a nullable `failureCause` in `Snapshot`. The enum has six values: `FOREIGN_SESSION`, `PROMPT_TEXT_MISMATCH`, `PROMPT_ID_MISSING`, `PROMPT_RESUBMITTED`, `BACKGROUND_WORK` and `STOP_TIMEOUT`. A string message would be the quicker way, but then callers would have to compare text to react differently, and wording for users belongs closer to the place that displays it. An enum can be used in a `when` and leaves the wording to the reader of the snapshot.

I keep `failed` as a stored property instead of computing it from `failureCause != null`. It is a constructor parameter of a public data class, so other code may pass it or use it in `copy`, and turning it into a getter would break that. The new property goes last and defaults to null, so existing constructor calls and positional destructuring keep their meaning. The price is that two properties have to agree, and I handle that by setting both in one private helper, `failWith`, which every failure path uses.

Revocation follows the cause in a fixed way today. A hook that does not belong to the run fails and revokes it, while background work and a missing Stop hook only fail it. I put this rule on the enum as `revokes`, so it is stated once next to the explanation of each cause. The alternative is a boolean argument at each call of `failWith`, but then a new failure path could easily pass the wrong value, and the rule would still be spread over the branches.

When several things go wrong in sequence, the first cause should win. Once a run has failed, later hooks often only show the consequences, and the first one is what a person wants to know. `failWith` therefore uses `failureCause ?: cause`. The `revoked` flag still accumulates: if a run has timed out and a foreign hook arrives later, `revoked` becomes true just as it does now, while the cause remains `STOP_TIMEOUT`.

Keeping the first cause also matters for the flow. `MutableStateFlow` does not emit a value that equals the current one. The cause changes only from null to a value, and only in the step where `failed` becomes true, so that snapshot already differs from the previous one. If the last cause won, a prompt mismatch after a foreign session would produce a new emission where today the two snapshots are equal. With the first cause kept, collectors see no additional updates.

For the prompt check I replace `matches` with a function that returns the cause or null. It tests the text first, then the missing id, then the conflicting id. The order decides what is reported when several conditions fail together, and the text is the most telling one: an unrelated prompt nearly always brings a new id as well, and calling that a resubmission would mislead. The function returns null in exactly the cases where `matches` is true, so the refusal of a matching prompt after revocation is still reached under the same conditions.

As an example, take a run that has recorded prompt id `p-1` and then receives a `USER_PROMPT` hook with the same text and id `p-2`. Today `matches` is false because the ids differ, and the snapshot gets `failed = true` and `revoked = true`. With the new lines it gets the same two values plus `PROMPT_RESUBMITTED`. If the text differs as well, the flags are again the same, but the cause is `PROMPT_TEXT_MISMATCH`.

As a second example, the same run gets a `STOP` hook with id `p-1` and `backgroundWork` true. Both now and afterwards the result has `finished = false`, `stopReceived = true` and `failed = true`, the response is taken from the hook, and `revoked` is not touched. The new part is `BACKGROUND_WORK`. Without background work the stop branch no longer writes `failed` at all, which equals the present `old.failed || false`, since `copy` carries the earlier value over.

An explicit `revoke()` call is not a failure: it sets only `revoked`, and I leave it so. This gives readers a useful distinction, because a revoked snapshot without a cause was revoked on request, while one with a revoking cause may have been revoked by a hook. I say in the comment that the cause stays as it was. The constructor keeps its two parameters, so `ClaudeOneShotHookListener`, which creates the state from a session id and a prompt, is unaffected. Whether other code compares whole snapshots still has to be checked, since equality now includes the cause.

Tests should pin down one case per cause and check `failed`, `revoked` and `failureCause` together. The prompt cases need a hook with wrong text and a wrong id, to fix the order of the checks. Two sequences are worth covering: a timeout followed by a late Stop hook, which must keep `STOP_TIMEOUT`, and a timeout followed by a foreign hook, which must keep that cause and still set `revoked`. A successful run and a plain `revoke()` on a healthy run should both leave the cause null.

@@ -10,6 +10,28 @@
   val sessionId: String,
   val prompt: String,
 ) {
+  // Why a run failed. A hook that does not belong to the run also revokes it, while a missing or
+  // incomplete end of the run only fails it.
+  enum class FailureCause(val revokes: Boolean) {
+    // A hook arrived from a session other than the one of this run.
+    FOREIGN_SESSION(revokes = true),
+
+    // A submitted prompt has other text than the prompt of this run, or no text at all.
+    PROMPT_TEXT_MISMATCH(revokes = true),
+
+    // The prompt text matches, but the hook carries no prompt id.
+    PROMPT_ID_MISSING(revokes = true),
+
+    // The same prompt text was submitted again with another prompt id.
+    PROMPT_RESUBMITTED(revokes = true),
+
+    // The Stop hook reported background work.
+    BACKGROUND_WORK(revokes = false),
+
+    // The run looked finished, but its Stop hook did not arrive in time.
+    STOP_TIMEOUT(revokes = false),
+  }
+
   data class Snapshot(
     val promptId: String? = null,
     val response: String? = null,
@@ -19,6 +41,8 @@
     val revoked: Boolean = false,
     val sessionStarted: Boolean = false,
     val startExpired: Boolean = false,
+    // The first cause that failed the run, null as long as the run has not failed.
+    val failureCause: FailureCause? = null,
   ) {
     // The run looks finished but its Stop hook has not arrived yet.
     val awaitingStop: Boolean get() = finished && !stopReceived && !failed && !revoked
@@ -34,6 +58,23 @@
   private var lastActiveSession: ClaudeLiveSessionRecord? = null
   private val normalizedPrompt = normalizePrompt(prompt)
 
+  // Every failure goes through here, so that failed and failureCause always agree. The first cause
+  // is kept, because later ones are often only its consequences. Revocation still accumulates.
+  private fun Snapshot.failWith(cause: FailureCause): Snapshot = copy(
+    failed = true,
+    revoked = revoked || cause.revokes,
+    failureCause = failureCause ?: cause,
+  )
+
+  // Returns why a submitted prompt does not belong to this run, or null when it does. The text is
+  // checked first, because an unrelated prompt usually comes with a new prompt id as well.
+  private fun findPromptMismatch(old: Snapshot, hook: ClaudeOneShotHook): FailureCause? = when {
+    hook.prompt?.let(::normalizePrompt) != normalizedPrompt -> FailureCause.PROMPT_TEXT_MISMATCH
+    hook.promptId == null -> FailureCause.PROMPT_ID_MISSING
+    old.promptId != null && old.promptId != hook.promptId -> FailureCause.PROMPT_RESUBMITTED
+    else -> null
+  }
+
   fun accept(hook: ClaudeOneShotHook): Boolean = synchronized(lock) {
     // Sub-agent hooks are ignored before the session check, so a sub-agent's session id never
     // revokes the run.
@@ -42,7 +83,7 @@
     // Any hook from another session fails and revokes the run, and nothing here clears revoked
     // again.
     if (hook.sessionId != sessionId) {
-      mutable.value = old.copy(failed = true, revoked = true)
+      mutable.value = old.failWith(FailureCause.FOREIGN_SESSION)
       return@synchronized true
     }
 
@@ -51,9 +92,8 @@
       ClaudeOneShotHookKind.USER_PROMPT -> {
         // Prompts are compared after normalization. Once a prompt id is recorded, a
         // UserPromptSubmit with a different id fails the run.
-        val matches = hook.prompt?.let(::normalizePrompt) == normalizedPrompt &&
-                      hook.promptId != null && (old.promptId == null || old.promptId == hook.promptId)
-        if (!matches) old.copy(failed = true, revoked = true)
+        val mismatch = findPromptMismatch(old, hook)
+        if (mismatch != null) old.failWith(mismatch)
         else {
           // A matching prompt is refused once the state has been revoked.
           if (old.revoked) return@synchronized false
@@ -62,13 +102,15 @@
       }
       // Stops that arrive before the prompt is matched, or carry another prompt id, are ignored.
       // Background work leaves the run unfinished and failed.
-      ClaudeOneShotHookKind.STOP -> if (old.promptId == null || old.promptId != hook.promptId) return@synchronized true
-      else old.copy(
-        response = hook.lastAssistantMessage,
-        finished = !hook.backgroundWork,
-        stopReceived = true,
-        failed = old.failed || hook.backgroundWork,
-      )
+      ClaudeOneShotHookKind.STOP -> {
+        if (old.promptId == null || old.promptId != hook.promptId) return@synchronized true
+        val stopped = old.copy(
+          response = hook.lastAssistantMessage,
+          finished = !hook.backgroundWork,
+          stopReceived = true,
+        )
+        if (hook.backgroundWork) stopped.failWith(FailureCause.BACKGROUND_WORK) else stopped
+      }
       ClaudeOneShotHookKind.OTHER -> return@synchronized true
     }
     mutable.value = next
@@ -103,7 +145,7 @@
   // Marks the run as failed when it is still waiting for its Stop hook.
   fun expireStopWait() = synchronized(lock) {
     val old = mutable.value
-    if (old.awaitingStop) mutable.value = old.copy(failed = true)
+    if (old.awaitingStop) mutable.value = old.failWith(FailureCause.STOP_TIMEOUT)
   }
 
   // Marks the start wait as expired when the run has not started yet.
@@ -112,7 +154,8 @@
     if (!old.started) mutable.value = old.copy(startExpired = true)
   }
 
-  // Marks the state as revoked and returns the snapshot from before the change.
+  // Marks the state as revoked and returns the snapshot from before the change. This is a request
+  // of the caller and not a failure, so failureCause stays as it was.
   fun revoke(): Snapshot = synchronized(lock) {
     val old = mutable.value
     mutable.value = old.copy(revoked = true)
